Every cell of the glow field mesh is cut along the same diagonal, from its top-right corner to its bottom-left corner. Because glow is interpolated per triangle, a bright spot spreads further along that slant than across it. On coarse grids this shows as a visible diagonal grain over the whole field. I would like an opt-in way to build the mesh with the diagonal alternating cell by cell, in a checkerboard, so the grain cancels out. The existing constructor, the index counts, the winding and the index width must stay exactly as they are today.

The mesh is a resolution × resolution vertex grid. Row i runs from the top edge at y = height/2 downwards, and column j runs from x = -width/2 to the right. Each of the (resolution-1)² cells becomes two triangles. Both index branches use the same vertices for a cell, and they differ only in whether the indices are written as ints or as shorts. The first triangle is (i,j), (i+1,j), (i,j+1), which is top-left, bottom-left, top-right. The second is (i,j+1), (i+1,j), (i+1,j+1), which is top-right, bottom-left, bottom-right. The comment above the int loop says this directly: both triangles share the diagonal from (i, j+1) to (i+1, j).

That diagonal is the same in every cell. The glow buffer holds one float per vertex, and GL interpolates it linearly inside each triangle. So a single hot vertex lights the whole of both triangles that touch it along that diagonal, but only part of the cells on the other diagonal. A round glow spot therefore comes out as a slanted lozenge. At the resolutions a wallpaper can afford, the cells are large enough on screen for this to show. The cause is the triangulation, not the glow values, so this file is the place to fix it.

The change I want is a checkerboard. When an option is on, every cell where i+j is odd is cut along the other diagonal, from (i,j) to (i+1,j+1). Neighbouring cells then slant in opposite directions, and the bias cancels over any area larger than a cell. The other approaches would either cost more or would not help. Splitting each cell into four triangles around a centre vertex would change vertexCount and indexCount. That would break the count checks callers rely on, and it would also need a glow value at a vertex that setGlowValues does not know about. Picking the shorter diagonal per cell does nothing here, because every cell has the same shape.

The winding has to match the existing triangles in case culling is ever enabled. With y pointing up, the current first triangle goes TL, BL, TR. The edge vectors from TL are (0,-1) and (1,0), so the cross product is +1 and the winding is counter-clockwise. I check the flipped pair the same way. TL, BL, BR gives (0,-1) and (1,-1), which is +1. TL, BR, TR gives (1,-1) and (1,0), which is also +1. So the flipped cells are counter-clockwise too, just like the default ones.

For the API, I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, with false meaning today's behaviour. The field controller builds the mesh with the three-argument form, and the test constructs a (2, 2, 3) mesh and reads its short indices. Both must keep getting exactly the same buffers, and delegating with false guarantees that. I also store the flag in a field next to resolution and add a small getter. The renderer or a test can then ask which cut a mesh was built with, without keeping a separate record of the constructor arguments.

In buildPatch I want to leave the existing puts alone. Wrapping them in an else block would re-indent a dozen lines in each branch for no gain. Instead, each inner loop first checks whether alternateDiagonals is set and (i + j) % 2 == 1. If so, it writes the six flipped indices and continues. Otherwise it falls through to the unchanged default triangles. Both i and j are non-negative, so the remainder is never negative and comparing it with 1 is safe.

Both branches need the same test, because the int branch covers grids above Short.MAX_VALUE vertices and the option must behave the same there. The short branch already casts each index to short. The flipped cell only reuses the four corners of the cell, and the largest of these is resolution*(i+1)+(j+1). So the existing remark, that the branch condition keeps every index at or below vertexCount-1, still holds. I only adjust the wording so "the same triangulation" clearly includes the flipped cells.

Every cell still writes exactly six indices, so indexCount, trianglesCount and the buffer sizes stay as they are. The worked example in the constructor comment (resolution 4 gives 9 cells, 18 triangles and 54 indices) stays correct. The choice of short or int indices still depends only on vertexCount, so the renderer's choice between GL_UNSIGNED_SHORT and GL_UNSIGNED_INT is untouched. The index buffer is still filled to capacity and rewound at the end.

To check the arithmetic, take resolution 3. The default cells produce 0,3,1, 1,3,4 for cell (0,0), then 1,4,2, 2,4,5 for (0,1), then 3,6,4, 4,6,7 for (1,0), and 4,7,5, 5,7,8 for (1,1). That is 24 indices, which is what the test asserts. With the option on, cells (0,0) and (1,1) have an even sum and stay the same. Cell (0,1) becomes 1,4,5, 1,5,2, and cell (1,0) becomes 3,6,7, 3,7,4. It is still 24 indices over 9 vertices, and every value stays below 9.

With resolution 2 there is a single cell (0,0), which has an even sum. The option therefore has no effect, and the index buffer is 0,2,1, 1,2,3 either way. That is correct, because one cell has no neighbour whose slant it could balance. The position and glow buffers do not depend on the flag at all. setGlowValues keeps walking rows and then columns and writes into the same vertex slots, so glow updates need no change.

Some comments become wrong and have to be fixed. The class header says the grid is cut into two triangles per cell, and it should now mention the optional alternating cut. The comment above the int loop currently states as a fact that both triangles share the (i, j+1)–(i+1, j) diagonal, which is no longer always true.

A test should build the (2, 2, 3) mesh with the flag set and check three things. First, the 24 indices are exactly the checkerboard sequence worked out above. Second, every triangle stays counter-clockwise when computed from the position buffer. Third, the three-argument constructor still gives the original sequence. A second case at resolution 182 would cover the int branch and should check that the flipped cells appear there as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat grid of resolution × resolution vertices covering width × height in the z = 0
  * plane, centred on the origin. The grid is cut into two triangles per cell and carries one glow
- * float per vertex. The constructor sizes the buffers and buildPatch fills them with zero glow.
+ * float per vertex. By default every cell is cut along the same diagonal; an optional constructor
+ * flag alternates the diagonal in a checkerboard so interpolated glow has no single slant.
+ * The constructor sizes the buffers and buildPatch fills them with zero glow.
  * Afterwards only setGlowValues changes data, overwriting every glow value in the same vertex
  * order. Index width depends on vertex count, so getIndexBuffer returns either a ShortBuffer or an
  * IntBuffer.
@@ -24,6 +26,7 @@
   private float height;
   private float width;
   private int resolution;
+  private boolean alternateDiagonals;
 
   // Buffers.
   private int vertexCount;
@@ -37,10 +40,19 @@
   public GlowFieldMesh(
       float width, float height, int resolution )
   {
+    this( width, height, resolution, false );
+  }
+
+  // Ctor with diagonal option. When alternateDiagonals is true, cells where row + column is odd
+  // are cut along the other diagonal, giving a checkerboard of slants.
+  public GlowFieldMesh(
+      float width, float height, int resolution, boolean alternateDiagonals )
+  {
     // Mem.s
     this.height = height;
     this.width = width;
     this.resolution = resolution;
+    this.alternateDiagonals = alternateDiagonals;
 
     // Count.
     vertexCount = resolution * resolution;
@@ -107,11 +119,31 @@
     // Build indexes.
     if ( vertexCount > Short.MAX_VALUE ) {
       // Cell (i,j) uses the vertex at row i, column j, its right neighbour and the two vertices
-      // below. Both triangles share the diagonal from (i, j+1) to (i+1, j).
+      // below. By default both triangles share the diagonal from (i, j+1) to (i+1, j). With
+      // alternating diagonals, cells where i+j is odd share the diagonal from (i, j) to
+      // (i+1, j+1) instead. Both cuts keep the same counter-clockwise winding.
       for ( int i = 0; i < resolution-1; i++ ) {
 
         // Build row.
         for ( int j = 0; j < resolution-1; j++ ) {
+
+          // Flipped cell.
+          if ( alternateDiagonals && (i + j) % 2 == 1 ) {
+            ((IntBuffer)indexBuffer)
+                .put( resolution * i + j );
+            ((IntBuffer)indexBuffer)
+                .put( resolution * (i+1) + j );
+            ((IntBuffer)indexBuffer)
+                .put( resolution * (i+1) + (j+1) );
+
+            ((IntBuffer)indexBuffer)
+                .put( resolution * i + j );
+            ((IntBuffer)indexBuffer)
+                .put( resolution * (i+1) + (j+1) );
+            ((IntBuffer)indexBuffer)
+                .put( resolution * i + (j+1) );
+            continue;
+          }
 
           // First triangle.
           ((IntBuffer)indexBuffer)
@@ -132,12 +164,30 @@
       }
     }
     else {
-      // This is the same triangulation cast to short. The branch condition keeps every index at or
-      // below vertexCount-1, which here is at most 32766.
+      // This is the same triangulation, including the optional flipped cells, cast to short. The
+      // branch condition keeps every index at or below vertexCount-1, which here is at most 32766.
       for ( int i = 0; i < resolution-1; i++ ) {
 
         // Build row.
         for ( int j = 0; j < resolution-1; j++ ) {
+
+          // Flipped cell.
+          if ( alternateDiagonals && (i + j) % 2 == 1 ) {
+            ((ShortBuffer)indexBuffer)
+                .put( (short)(resolution * i + j) );
+            ((ShortBuffer)indexBuffer)
+                .put( (short)(resolution * (i+1) + j) );
+            ((ShortBuffer)indexBuffer)
+                .put( (short)(resolution * (i+1) + (j+1)) );
+
+            ((ShortBuffer)indexBuffer)
+                .put( (short)(resolution * i + j) );
+            ((ShortBuffer)indexBuffer)
+                .put( (short)(resolution * (i+1) + (j+1)) );
+            ((ShortBuffer)indexBuffer)
+                .put( (short)(resolution * i + (j+1)) );
+            continue;
+          }
 
           // First triangle.
           ((ShortBuffer) indexBuffer)
@@ -179,6 +229,9 @@
 
 
   // Getters.
+  public boolean hasAlternateDiagonals() {
+    return alternateDiagonals;
+  }
   public FloatBuffer getGlowBuffer() {
     return glowBuffer;
   }
